The four comment calls disagree about what a failed reply looks like. A list or create reply that reports an error or a non-success result is still treated as good if it has data. A vote reply without a result, or a count reply without result or data, crashes, and so does a comment list whose data is not an array. Any reply that reports an error or a non-success result, or that lacks usable content, should give the usual null, false or zero. Votes and counts still need an explicit success. An error field that is explicitly null should not count as an error.

All four public calls end the same way: they send the request, check that the response exists, is successful and has JSON, and then pick fields out of that JSON. That shared check probably reflects only the transport and the HTTP status. What the service itself says about the request sits inside the JSON, in the error, result and data fields, and here the four methods go separate ways.

The count call is the strictest. It rejects any reply with an error field, then wants result to read "success", then wants data to be a non-empty array. The vote call looks at result but not at error. The list and create calls look at neither: if a data field exists, they parse it and hand back whatever comes out. So the same refusal is a failure in one method and a normal answer in another.

The second half of the problem is that even the strict paths assume fields exist. Both vote and count call get("result").asText() directly, and get returns a Java null for a field that is not there. The count call does the same with data, calling getNodeType on it. The list call tests has("data"), but has is also true for an explicit JSON null, and the cast to ArrayNode that follows fails for anything that isn't an array.

Take a list reply of {"result":"success","data":null}. Under the present lines has("data") is true, get returns a NullNode, and the cast throws ClassCastException. Under the new lines the node type is NULL rather than ARRAY, so the method returns null, which is already its answer when data is missing. The same reply with "data":[] still reaches parseList, so an empty page and a failed page stay distinct.

Now take a create reply of {"result":"error","data":{}}. Today the data object is parsed and the caller probably receives a blank Comment as if the post had gone through. The comments and reply fragments both return what createComment gives them, so the user could be told that a rejected comment was posted. With the new lines the result is not "success", the reply is dropped and the method returns null.

For votes, a reply of {"error":"closed"} has no result, so asText is called on null and a NullPointerException escapes. Afterwards the call returns false. A count reply of {"result":"success"} passes the result check today and then fails on the missing data; afterwards it gives 0. Neither reply is odd enough to justify an exception from a method whose contract is a plain false or zero.

I could patch each method where it stands, adding a has check here and an instanceof there. That would stop the crashes but leave four private readings of the same envelope, and that is how they drifted apart in the first place. I prefer to settle the meaning of a reply once. getReply decides whether the service refused, isConfirmed decides whether it explicitly said success, and getData fetches the data field only when it has the expected node type.

I keep refusal and confirmation separate on purpose. The simplest rule would be to demand "success" everywhere, but the list and create calls never look at result today, so nothing here proves that those replies carry it. If they don't, a blanket requirement would turn every working list into a failure. So for those two a result that is present must read "success", and an absent one is let through. Votes and counts already insist on it, and they keep doing so through isConfirmed.

The error field needs some care too. The count call uses has("error"), which would reject a reply carrying "error":null next to a successful result. Copying that test into the list call could break replies that work now, so I use hasNonNull throughout. The consequence is that {"error":null,"result":"success","data":[{"cm2":12}]} gives 12 where it gives 0 today. That is the right reading of an explicit null, and it is a visible change, so I want it stated openly.

A value such as false or an empty string in error still counts as an error, which is what the count call does already. For list, create and vote that is new. I think the service probably leaves the field out when all is well, since otherwise the count call would never work, but a real list reply is worth checking before release. A vote reply with both a non-null error and a result of "success" also turns from true to false; I take the error as the safer signal.

Checking the node type is better than catching ClassCastException around the cast. A catch would also hide faults inside parseList and would say nothing about the create call, where no cast exists. For create I expect an OBJECT, because a Comment is parsed from that node; an array or a string there probably can't produce a meaningful comment anyway. The ArrayNode cast stays in the list call, since parseList is handed that type now, but by then the type is already known.

In the count call the early returns replace the nested conditions, and the local counter is no longer needed. The first element is still the only one read. I use path("cm2") there because it yields a missing node for an absent field, and asInt on that is 0, the same value the present code falls back to. The comments above the list and count methods describe their failure cases, so they have to be brought in line with the new rule.

The signatures stay as they are, and so does what each caller has to handle. CommentsList fetches its pages through listComments, and DocumentCommentCount reads the count directly; both get the same types as before. The requests are untouched: the endpoint names and the JSON handed to sendRequest are the same, so the service notices nothing. What I still have to check is that CommentsList treats null as a failed page, which is probably so because null is already a possible answer.

Tests should feed canned replies through each call. For list: data as null, as an object, as an empty array, and a filled array with no result, which must still parse. For create: a refused reply that has data, and a good one without a result. For vote: a missing result, a result other than "success", and success with and without an error. For count: missing result, missing data, an empty array, an element without cm2, and the null error case that yields 12. The replies without a result matter most, because they hold the line between tolerating and requiring a confirmation.

@@ -53,8 +53,9 @@
 
     /**
      * Returns the parsed data array, or null when there is no response, the response is
-     * unsuccessful or the data field is missing. offset and limit are passed through unchanged for
-     * paging.
+     * unsuccessful, the service refuses the request or the data field is not an array. An empty
+     * array is a valid answer and is parsed like any other. offset and limit are passed through
+     * unchanged for paging.
      */
     public static List<Comment> listComments(Sort sort, String url, String xid, int offset, int limit) {
         JSONObject json = new JSONObject();
@@ -69,15 +70,14 @@
             throw new RuntimeException("Failed to create JSON", e);
         }
 
-        API.ApiResponse response = sendRequest(json, Path.COMMENTS, "list");
-        if (response != null && response.isSuccessful() && response.getJson() != null) {
-            if (response.getJson().has("data")) {
-                // data is cast to ArrayNode, so the response must carry an array in that field.
-                return JSONUtils.parseList((ArrayNode) response.getJson().get("data"), Comment.class);
-            }
-        }
-
-        return null;
+        JsonNode reply = getReply(sendRequest(json, Path.COMMENTS, "list"));
+        JsonNode data = getData(reply, JsonNodeType.ARRAY);
+        if (data == null) {
+            return null;
+        }
+
+        // getData has checked the node type, so the cast to ArrayNode is safe.
+        return JSONUtils.parseList((ArrayNode) data, Comment.class);
     }
 
     /**
@@ -109,14 +109,14 @@
             throw new RuntimeException("Failed to create JSON", e);
         }
 
-        API.ApiResponse response = sendRequest(json, Path.COMMENTS, "create");
-        if (response != null && response.isSuccessful() && response.getJson() != null) {
-            if (response.getJson().has("data")) {
-                return JSONUtils.parse(response.getJson().get("data"), Comment.class);
-            }
-        }
-
-        return null;
+        // A refused comment must not look like a created one, even if the reply carries data.
+        JsonNode reply = getReply(sendRequest(json, Path.COMMENTS, "create"));
+        JsonNode data = getData(reply, JsonNodeType.OBJECT);
+        if (data == null) {
+            return null;
+        }
+
+        return JSONUtils.parse(data, Comment.class);
     }
 
     public static boolean voteComment(String url, String xid, Comment comment, boolean isUpvote) {
@@ -135,54 +135,40 @@
             throw new RuntimeException("Failed to create JSON", e);
         }
 
-        // The method returns true only when the response's result field reads "success".
-        API.ApiResponse response = sendRequest(json, Path.COMMENTS, "vote");
-        if (response != null && response.isSuccessful() && response.getJson() != null) {
-            String resultJson = response.getJson().get("result").asText();
-
-            if (resultJson.equals("success")) return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * The count defaults to 0 when there is no response, an error field is present, the result is
-     * not "success", or data is not a non-empty array.
+        // The method returns true only when the reply carries no error and its result field reads
+        // "success"; a reply without a result is a failed vote.
+        JsonNode reply = getReply(sendRequest(json, Path.COMMENTS, "vote"));
+        return isConfirmed(reply);
+    }
+
+    /**
+     * The count defaults to 0 when there is no response, the reply carries a non-null error, the
+     * result is missing or not "success", or data is missing or not a non-empty array.
      */
     public static int getCommentCount(String url, String xid){
         JSONObject json = new JSONObject();
-        int commentCount = 0;
-
-        try {
-            json.put("widget_id", WIDGET_ID);
-            json.put("link", url);
-            json.put("xid", xid);
-        } catch (JSONException e) {
-            throw new RuntimeException("Failed to create JSON", e);
-        }
-
-        API.ApiResponse response = sendRequest(json, Path.STREAMS, "get");
-        if (response != null && response.isSuccessful() && response.getJson() != null) {
-            if (!response.getJson().has("error")) {
-                String resultJsonString = response.getJson().get("result").asText();
-
-                if (resultJsonString.equals("success")) {
-                    JsonNode dataNode = response.getJson().get("data");
-
-                    // Only the first stream element is read, and its cm2 field supplies the count;
-                    // e.g. data [{"cm2":12}] yields 12.
-                    if (dataNode.getNodeType() == JsonNodeType.ARRAY && dataNode.size() > 0) {
-                        dataNode = dataNode.get(0);
-
-                        if(dataNode.has("cm2"))
-                            commentCount = dataNode.get("cm2").asInt();
-                    }
-                }
-            }
-
-        }
-        return commentCount;
+
+        try {
+            json.put("widget_id", WIDGET_ID);
+            json.put("link", url);
+            json.put("xid", xid);
+        } catch (JSONException e) {
+            throw new RuntimeException("Failed to create JSON", e);
+        }
+
+        JsonNode reply = getReply(sendRequest(json, Path.STREAMS, "get"));
+        if (!isConfirmed(reply)) {
+            return 0;
+        }
+
+        JsonNode streams = getData(reply, JsonNodeType.ARRAY);
+        if (streams == null || streams.size() == 0) {
+            return 0;
+        }
+
+        // Only the first stream element is read, and its cm2 field supplies the count;
+        // e.g. data [{"cm2":12}] yields 12. A missing cm2 reads as 0.
+        return streams.get(0).path("cm2").asInt();
     }
 
     private static API.ApiResponse sendRequest(JSONObject requestJson, Path path, String method) {
@@ -209,6 +195,58 @@
         }
 
         return parsedResponse;
+    }
+
+    /**
+     * Returns the JSON of a reply that the service has not refused, or null when the call failed.
+     * A reply is a refusal when it carries an error or a result other than "success". A field that
+     * holds an explicit JSON null is treated as absent, e.g. {"error":null,"result":"success"} is
+     * not a refusal. A reply without a result is passed on, so a caller that needs an explicit
+     * success has to ask isConfirmed as well.
+     */
+    private static JsonNode getReply(API.ApiResponse response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+
+        JsonNode reply = response.getJson();
+        if (reply == null || reply.hasNonNull("error")) {
+            return null;
+        }
+
+        if (reply.hasNonNull("result") && !isConfirmed(reply)) {
+            return null;
+        }
+
+        return reply;
+    }
+
+    /**
+     * Returns true only when the reply has a result field and it reads "success".
+     */
+    private static boolean isConfirmed(JsonNode reply) {
+        if (reply == null || !reply.hasNonNull("result")) {
+            return false;
+        }
+
+        return reply.get("result").asText().equals("success");
+    }
+
+    /**
+     * Returns the data field of the reply, or null when there is no reply, the field is missing or
+     * its node is not of the expected type.
+     */
+    private static JsonNode getData(JsonNode reply, JsonNodeType expectedType) {
+        if (reply == null) {
+            return null;
+        }
+
+        JsonNode data = reply.get("data");
+        if (data == null || data.getNodeType() != expectedType) {
+            return null;
+        }
+
+        return data;
     }
 
     private static String computeSignature(JSONObject requestJson) {
